The backpack gift grid gives no trace of what it is doing. When the grid comes up empty, stays stale after a pull-to-refresh, or the spinner seems to hang, nothing shows whether a load started, which path started it (first open or pull-down), how long it took, how many gifts came back or what error code and message the server returned. Failures in particular are swallowed: only the indicators stop. I want each gift load and its outcome written to the device log, so these reports can be understood from a log capture. The screen must not behave any differently.

Today `loadGifts` builds the request, maps it through `RespTransformers.dataCheck()` and subscribes a `ResultObserver`. On success it hides the loading view, clears `items`, adds the user bag gift list from the response and notifies the adapter. On failure `handleException` receives a `Throwable`, an `errorCode` and an `errorMsg`, and does nothing with any of them beyond calling `hideInitLoadingView`. The grid keeps its old contents and the user sees only the spinner disappear. Nothing gets written anywhere.

Two paths start a load. One is the first call at the end of `initEventAndData`. The other is the `OnRefreshListener`. Both call the same `loadGifts()`, so even a log line placed inside it could not tell a first-open failure from a refresh failure. That distinction matters. An empty grid right after opening points at the first load. A grid that never changes after pulling down points at refresh. This is the main gap, and the reason the logging has to know its trigger rather than just mark "load started".

I want the trigger passed in explicitly, so I move the body into a private `loadGifts(String trigger)`. The init path passes "init" and the refresh listener passes "pull-to-refresh". The public no-argument `loadGifts()` stays with the same signature and delegates with "direct", so any outside caller keeps compiling and behaves as before. A field holding "the current trigger" would be the other obvious choice, but a second load could overwrite it before the first one answers. A parameter captured by the anonymous observer cannot go wrong that way.

Responses can overlap, for example when a pull-down comes while the first load is still in flight. So every load gets a sequence number from an incrementing `loadSeq` field, and every line about that load carries "#n". When a result arrives and its number is no longer the latest, I log a warning that it has been superseded. This is purely diagnostic. The result is still applied exactly as today, because changing which response wins would change behaviour, and nobody asked for that. `handleResult` touches the adapter, so the observer probably delivers on the main thread, the same thread that increments the counter. That makes a plain int enough.

Timing is the other thing a log capture needs in order to explain a "stuck" spinner. I take `SystemClock.elapsedRealtime()` when the load starts and report the difference on success and on failure. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is the right choice for durations. It lives in `android.os`, which the file already imports from for `Bundle`, so it needs only one more import next to `android.util.Log`.

On success I log the previous item count and the received count. I read the list into a local first, typed as a list of `? extends AvchatGiftData`. That accepts whatever concrete list type the getter probably returns, and `addAll` still takes it unchanged. If the response carries no list, I log "received=null" and a warning before the `addAll`. The `addAll(null)` that follows still throws exactly as it does today. I deliberately do not add a null guard, because that would change what the screen does. The warning just means the crash, if it happens, is preceded by a line naming the cause.

On failure I log at warn level with the sequence, elapsed time, trigger, `errorCode`, `errorMsg`, the number of gifts being kept on screen and the throwable itself. `Log.w` takes a null throwable without complaint, so no special case is needed if `t` ever arrives null. Including "keeping N gifts" states the existing fallback outright. A reader sees that the grid kept stale data on purpose, not that it silently lost the update.

`hideInitLoadingView` runs after every result and does three things unconditionally. I add one debug line reporting whether the init spinner was still visible at that moment, using `getVisibility() == View.VISIBLE` before it is set to `GONE`. For the first load this should read true, and for later refreshes false. A report of the spinner not going away can then be checked against whether this method ran at all. The existing doc comment about not calling `hideLoadingView` stays accurate, so it needs no change.

I also log once in `initEventAndData`, just before the first fetch, that the grid and adapter are set up. This places the first load in the fragment's lifecycle, and it also catches the fragment being recreated, which would show up as a second init line followed by a new first load.

Here is an example. A fresh open whose response holds five gifts prints nothing today. With the new lines it prints the init line, then "loadGifts #1 start, trigger=init, shown=0", then "hideInitLoadingView, initSpinnerVisible=true", then "loadGifts #1 ok in <n>ms, trigger=init, previous=0, received=5". Suppose a later pull-down fails with some server code and message. Today the refresh indicator just stops. Now the log has "loadGifts #2 start, trigger=pull-to-refresh, shown=5", a warning with that code, that message, the elapsed time, "keeping 5 gifts" and the stack trace, and then the hide line with false.

Every change sits in this fragment, and the visible behaviour does not change. The same views are hidden in the same order, the list is replaced the same way, and the adapter is notified the same way. All messages use one `TAG` constant, the class name, which is well under the platform's tag length limit. Debug level covers the routine lines and warn level covers failures, missing lists and superseded results, so a filtered capture at warn shows only what went wrong.

A test should pin down that the sequence number increases per call and appears in both the start and the outcome lines. A second call before the first response should make the first response log as superseded while the list still ends up holding its gifts. A failure should leave `items` untouched and log the code and message it was given. Calling the public `loadGifts()` should log trigger "direct". A Robolectric run with a fake `UserApi` response is probably the easiest way to capture the log output for these checks.

@@ -8,6 +8,8 @@
 package com.yr.userinfo.business.child.backpack.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 
 public class GiftFragment extends BaseFragment {
 
+    private static final String TAG = "GiftFragment";
+
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
@@ -42,18 +46,42 @@
      * reassigned.
      */
     private List<AvchatGiftData> items = new ArrayList<>();
+    /**
+     * Number of loads started so far; each load logs under its own number so overlapping
+     * responses can be told apart in the log.
+     */
+    private int loadSeq;
 
     public void loadGifts() {
+        loadGifts("direct");
+    }
+
+    private void loadGifts(final String trigger) {
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGifts #" + seq + " start, trigger=" + trigger + ", shown=" + items.size());
         UserApi.getAvchatGiftList()
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetAvchatGiftListResp>(this) {
                     @Override
                     public void handleResult(GetAvchatGiftListResp data) {
                         hideInitLoadingView();
+                        List<? extends AvchatGiftData> gifts = data.getUser_bag_gift_lists();
+                        Log.d(TAG, "loadGifts #" + seq + " ok in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, trigger=" + trigger
+                                + ", previous=" + items.size()
+                                + ", received=" + (gifts == null ? "null" : String.valueOf(gifts.size())));
+                        if (gifts == null) {
+                            Log.w(TAG, "loadGifts #" + seq + " response has no user bag gift list");
+                        }
+                        if (seq != loadSeq) {
+                            Log.w(TAG, "loadGifts #" + seq + " answered after newer load #" + loadSeq
+                                    + " started; applying it anyway");
+                        }
                         // Clearing and then calling addAll replaces the contents, so repeating the
                         // load never duplicates gifts.
                         items.clear();
-                        items.addAll(data.getUser_bag_gift_lists());
+                        items.addAll(gifts);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -61,6 +89,10 @@
                     public void handleException(Throwable t, String errorCode, String errorMsg) {
                         // On error the previous grid contents stay; only the loading indicators
                         // stop.
+                        Log.w(TAG, "loadGifts #" + seq + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, trigger=" + trigger
+                                + ", code=" + errorCode + ", msg=" + errorMsg
+                                + ", keeping " + items.size() + " gifts", t);
                         hideInitLoadingView();
                     }
                 });
@@ -76,6 +108,8 @@
      * never calls showLoadingView.
      */
     public void hideInitLoadingView() {
+        Log.d(TAG, "hideInitLoadingView, initSpinnerVisible="
+                + (loadingView.getVisibility() == View.VISIBLE));
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
         refreshLayout.finishRefresh();
@@ -90,7 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadGifts();
+                loadGifts("pull-to-refresh");
             }
         });
 
@@ -101,7 +135,8 @@
         recyclerView.setAdapter(adapter);
 
         // First fetch; later fetches come from pull-to-refresh.
-        loadGifts();
+        Log.d(TAG, "initEventAndData, grid ready, starting first load");
+        loadGifts("init");
     }
 
     @Override
